Choosing "all topics" and "all years" together on the past-questions screen does not show the whole subject. The year branch runs after the topic branch and replaces its filter, so the screen queries for questions whose topic id is literally "-5". The tab list is looked up for that same non-existent topic. The result is most likely an empty screen with no tabs.

Picking both should load every question of the subject and build tabs for the question types actually present. Questions from the same paper should stay together when not shuffled. The toolbar should show that the screen covers the whole subject.

The screen narrows its query from three ids held in AppState. The default selection is "subject_id = ? AND topic_id = ? AND year_id = ?". Two "-5" sentinels widen it: a topic of "-5" drops the topic filter, and a year of "-5" drops the year filter. The two checks in onCreate are independent `if` blocks, and the year block runs second. The comment in that block already admits that when both ids are "-5", its selection replaces the earlier one and filters on subject and topic "-5". So the one combination a user would most naturally read as "everything for this subject" produces the narrowest and most useless query.

The tabs break in the same way. When both ids are "-5", questionTypes ends up as repository.getQuestionTypesByTopic(subjectId, "-5"). That is probably empty, because no topic row carries that id. setupTabs then adds no fragment, and the pager is left without pages. Even if the rows came back, the tab list would not match them.

What I want is a real whole-subject mode. It triggers when both ids are "-5". The selection becomes just "subject_id = ?" with the subject id as its only argument. The tabs reflect the question types that really occur in the subject. The title makes the scope visible. I am keeping the existing single-sentinel cases exactly as they are.

The first obstacle is the type list. The repository offers getQuestionTypes(subject, topic, year), getQuestionTypesBySubject(subject, year) and getQuestionTypesByTopic(subject, topic). None of them covers a subject without either a topic or a year. I must not invent a repository method. I could call getQuestionTypesBySubject with a year of "-5", but that would just repeat today's problem from the other side.

The rows already carry question_type_id, though, and onLoadFinished reads it into questionTypeId for every row. So for this mode I start questionTypes empty and record each distinct, non-null code met while iterating. setupTabs only asks questionTypes.contains("0"), "1" and "2", so the order in which codes are found does not matter.

tabCount, which is questionTypes.size(), becomes the number of distinct codes seen. That matches what it means in the other modes, where the repository presumably returns one entry per type.

Timing works out. The tabs are built only after the loop finishes, and the fragments read activity.questions when they are created. So the derived type list is complete before setupTabs sees it, just as the list of questions is. I am extending that existing comment so it also covers questionTypes in this mode.

I hold the mode in a boolean field, wholeSubject, initialised beside the other fields from topicId and yearId. Those ids are already read from AppState at construction, and the field declarations run in order, so both ids are set by the time the flag is computed. Using a field rather than a local lets onCreateLoader, onLoadFinished and the title code all agree on the mode without repeating the comparison.

I also name the sentinel with a static ALL_ID = "-5". The branches in onCreate read as intent rather than as a magic string. The value itself does not change, because AppState and the other screens evidently already use "-5".

In onCreate the three widening branches become one chain: whole subject first, then `else if` topic is ALL_ID, then `else if` year is ALL_ID. Because the whole-subject case is taken first, the other two branches now run only when exactly one id is the sentinel. In that situation they behave exactly as before, since the old independent `if`s also ran only one of them. This also makes the old comment about the year block overriding the topic block false, so that comment goes away.

The unconditional getQuestionTypes call before the branches stays where it is. Its result is simply replaced in every widened case, as it is today.

Ordering is the next concern. With a null sort order, rows arrive in whatever order the provider returns, which was tolerable when one paper was loaded. A whole subject mixes many years and topics. If shuffling is off, questions from different papers could interleave.

In this mode only, I pass "year_id, topic_id" as the sort order to the CursorLoader. Those are columns of the same table the selection already filters on, so the provider can sort by them. Other modes keep null, so their row order is untouched. Shuffling still happens after loading and still reorders the whole list when enabled.

I deliberately do not sort by question_num. Its type is unclear from here, and if it is text, "10" would sort before "2". Leaving order within a paper to the provider is safer than imposing a possibly wrong one.

For the title, a whole-subject screen should not look like a single paper. The toolbar text becomes "PQ - " + courseName + " (all topics, all years)" in this mode and stays "PQ - " + courseName otherwise. The hard-coded course names only apply when yearId is "5", so they never combine with this suffix. courseName comes from the course-code lookup as usual.

Here is a concrete case: subjectId "3", topicId "-5", yearId "-5". Today the selection is "subject_id = ? AND topic_id = ?" with arguments {"3", "-5"}, and the types come from getQuestionTypesByTopic("3", "-5"). That most likely means no rows and no tabs under a title of "PQ - " plus the course code.

With the new lines, the selection is "subject_id = ?" with {"3"} and the sort order is "year_id, topic_id". If the loaded rows contain type codes "2", "0", "2", questionTypes becomes ["2", "0"], tabCount is 2, and the tabs are Objective then Theory. The title carries the "(all topics, all years)" suffix.

A second case, subjectId "3", topicId "-5", yearId "4", is unchanged. wholeSubject is false, the topic branch sets "subject_id = ? AND year_id = ?" with {"3", "4"} and getQuestionTypesBySubject("3", "4"), the sort order is null, and the title has no suffix.

Rows whose question_type_id is null are skipped when recording types, so a null never reaches contains. A code other than "0", "1" or "2" still counts toward tabCount but gets no tab, which is how setupTabs already treats unknown codes.

One cost remains: getTopicName runs one lookup per row, and a whole subject can mean many rows. That is an existing per-row cost, not something this mode introduces, and I am leaving it alone.

A test should pin the selection, the arguments and the sort order for all four combinations of sentinel and concrete ids. It should check that the both-sentinel case derives distinct, non-null types from the rows while the other cases keep the repository's list. It should also confirm the title suffix appears only in whole-subject mode.

@@ -1,7 +1,8 @@
 /*
  * Study screen for past questions. onCreate reads subject, topic and year ids from AppState,
  * titles the toolbar with the course code and fetches the question types. It widens the query when
- * the topic or year id is "-5", then starts a CursorLoader on the app's content provider.
+ * the topic or year id is "-5"; when both are "-5" it loads the whole subject and collects the
+ * question types from the loaded rows. It then starts a CursorLoader on the app's content provider.
  * onLoadFinished turns each row into a Question tagged with its topic name and the show-answers
  * flag, optionally shuffles the list, and only then builds one tab per question type present. A
  * calculator menu item appears for a fixed set of subject ids.
@@ -60,6 +61,14 @@
 	String cursorTopicId, cursorYearId,
             questionNum, questionText, answer, answerDesc, optionAnswerId, optionA, optionB, optionC, optionD, optionE, questionTypeId, selectedAnswerId;
 	boolean shuffleQuestions, showAnswers;
+	/** Id value meaning "every topic" or "every year". */
+	static final String ALL_ID = "-5";
+	/**
+	 * True when both the topic and the year id are ALL_ID: every question of the subject is
+	 * loaded, and the question types are collected from the loaded rows, since no repository
+	 * lookup covers a whole subject.
+	 */
+	boolean wholeSubject = ALL_ID.equals(topicId) && ALL_ID.equals(yearId);
 
 	final String authority = MainActivity.appPackageName;
 	public final Uri authorityUri = Uri.parse("content://" + authority);
@@ -110,11 +119,13 @@
         // The progress layout is shown here and hidden again in onLoadFinished.
         progressLayout.setVisibility(View.VISIBLE);
 
-        // A null sort order leaves row order to the provider; shuffling, if enabled, happens after
-        // loading.
+        // A whole-subject load spans many papers, so its rows are grouped by year and then topic;
+        // otherwise a null sort order leaves row order to the provider. Shuffling, if enabled,
+        // happens after loading either way.
+        String sortOrder = wholeSubject ? "year_id, topic_id" : null;
         Loader<Cursor> cursorLoader = new CursorLoader(
             this,
-            contentUri, projection, selection, selectionArgs, null
+            contentUri, projection, selection, selectionArgs, sortOrder
         );
 
         return cursorLoader;
@@ -169,6 +180,12 @@
             question.setTopicName(topicTitle);
             question.setShowAnswers(showAnswers);
             questions.add(question);
+
+            // A whole-subject load has no precomputed type list, so each distinct type code met
+            // in the rows is recorded for the tabs.
+            if (wholeSubject && questionTypeId != null && !questionTypes.contains(questionTypeId)) {
+                questionTypes.add(questionTypeId);
+            }
             cursor.moveToNext();
         }
 
@@ -177,8 +194,8 @@
             Collections.shuffle(questions);
         }
 
-        // Tabs are built only after the list is filled, so questions is complete by the time any
-        // tab fragment is created.
+        // Tabs are built only after the list is filled, so questions (and, for a whole-subject
+        // load, questionTypes) is complete by the time any tab fragment is created.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupTabs(viewPager, questionTypes);
 
@@ -222,23 +239,34 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mTitle.setText("PQ - " + courseName);
+        // A whole-subject load is marked in the title so it is not mistaken for a single paper.
+        if (wholeSubject) {
+            mTitle.setText("PQ - " + courseName + " (all topics, all years)");
+        }
+        else {
+            mTitle.setText("PQ - " + courseName);
+        }
 
         shuffleQuestions = appState.isShuffleQuestions();
 		showAnswers = appState.isShowAnswers();
 		questionTypes = repository.getQuestionTypes(subjectId, topicId, yearId);
 
+		// every topic and every year of the subject
+		if (wholeSubject) {
+			// No repository lookup covers the whole subject, so the list starts empty and is
+			// filled from the loaded rows in onLoadFinished.
+			questionTypes = new ArrayList<>();
+			selection = "subject_id = ?";
+			selectionArgs = new String[]{subjectId};
+		}
 		// all topics of the subject for the chosen year
-		if (topicId.equals("-5")) {
+		else if (topicId.equals(ALL_ID)) {
 			questionTypes = repository.getQuestionTypesBySubject(subjectId, yearId);
 			selection = "subject_id = ? AND year_id = ?";
 			selectionArgs = new String[]{subjectId, yearId};
 		}
-
 		// all years of the subject for the chosen topic
-		if (yearId.equals("-5")) {
-			// This block runs after the topic check, so when both ids are "-5" its selection
-			// replaces the earlier one and filters on subject and topic "-5".
+		else if (yearId.equals(ALL_ID)) {
 			questionTypes = repository.getQuestionTypesByTopic(subjectId, topicId);
 			selection = "subject_id = ? AND topic_id = ?";
 			selectionArgs = new String[]{subjectId, topicId};
